On the photo picking screen, someone who arrives with photos already chosen and unchecks them all cannot confirm that: the 完成 button goes gray and dead at zero, and every other way out brings the old photos back. Leaving by back or 取消 also silently throws away whatever was checked or unchecked since entering.

Clearing an earlier choice should be confirmable. When the choice differs from the one on entry, back and 取消 should first ask whether to save, discard or keep choosing, saying how many photos changed. Leaving with nothing changed should stay immediate, and the buttons should match the choice whenever the screen is returned to.

The screen works directly on the shared list Bimp.tempSelectBitmap and keeps selectedItems as the state to go back to. Checking a photo adds it to the shared list, unchecking removes it, and the OK listener copies the shared list into selectedItems before calling finish(3). Back, the toolbar's cancel action and onDestroy all do the reverse and overwrite the shared list with selectedItems. That arrangement is sound: whatever is in selectedItems at the end wins.

The first gap is in isShowOkBt. It has one condition, the size of the shared list being above zero, and it applies that to both buttons. For preview this is right, because there is nothing to preview in an empty selection. For OK it mixes up "nothing chosen" with "nothing to confirm". An empty selection can be a deliberate result when the user arrived with photos.

Take a user who arrives with photos A, B and C and a cap of 9. After unchecking all three, the shared list has size 0, the counter reads 完成(0/9), and okButton is set unclickable and gray. Back or cancel then clears the shared list and puts A, B and C back. So the screen lets the user uncheck the last photo but offers no exit that keeps the result.

The second gap is the silent loss. Suppose the user arrives with A and B, checks C and D and unchecks A, so the shared list holds B, C and D. Pressing back restores A and B without a word. Three deliberate taps are gone, and the only hint is that the photos are not there afterwards. With a long grid, repeating that work is irritating.

Both gaps come from the same missing piece: the screen never asks whether the current selection differs from the snapshot. Once it can answer that, OK can be live when there is something to confirm, and the exits can hold back when there is something to lose. So I build the change around that comparison rather than patch each symptom with its own flag.

I consider a boolean set in the check listener and reject it. It would stay true after a user checks a photo and unchecks it again, and it would miss any change made to the static list while this screen is covered, which the comment in onReturnFragment already allows for. Comparing the two lists on demand is always right and cheap, since the selection is capped at PublicWay.num.

The comparison counts, in each direction, the items of one list that the other does not contain. That gives the answer and also the two numbers the question needs. It ignores order on purpose: unchecking A and checking it again moves A to the end of the shared list, yet the user still has the same photos and should not be interrupted. Such a reordering can still be confirmed, because OK stays enabled for any non-empty selection as it is now. The matching uses contains, so it follows the same equality as the existing remove call.

For OK the condition becomes a non-empty selection or a difference from the snapshot. I keep the first half rather than enable the button only on change, because today a user can open the screen, leave the photos alone and press OK, and that must keep working. It also makes the early call in initView harmless. If the snapshot is not yet filled at that moment, an empty shared list compared with an empty snapshot gives no difference, and a filled one enables the button anyway. In the A, B, C example the new condition finds three photos missing from the current selection, so 完成(0/9) becomes clickable, and pressing it empties selectedItems, which is then what onDestroy restores.

For leaving, I use the platform AlertDialog with three choices: 保存 does exactly what OK does, 放弃 restores the snapshot and finishes, and 继续选择 only closes the question. In the B, C, D example the message reads 新选 2 张,取消 1 张. I want three choices rather than a yes or no, because someone who presses back by mistake and someone who thinks back means done both need a direct way forward. The texts are literals, like the counter and the toast around them.

Cancel could be argued to be explicit enough to discard at once. I still send it through the same question, since it loses the same taps as back does, and having the two exits behave differently would be hard to explain. When nothing differs, neither exit asks: cancel restores and finishes as before, and back restores and hands over to super.interceptBackPressed() as before.

Back needs care with its return value. When the question is shown the method returns true, which by its name should mean the press is handled and the fragment stays; that reading of the base class still has to be checked. Choosing 放弃 afterwards calls finish(3), the call cancel and OK already use, so leaving after a back press goes through that route rather than the default one. Pressing back while the question is open dismisses it, as dialogs normally do, and the user stays with the selection intact.

The dialog must not outlive the screen. If the fragment is destroyed while the question is open, onDestroy dismisses it before restoring the selection. No answer counts as no confirmation, so the snapshot wins, as it does today. I also refuse to open a second dialog while one is showing, so that two quick taps on cancel do not stack them.

With the button rule now richer, it should live in one place. The two branches of the check listener each set the counter text and then fall through to isShowOkBt, which sets it again, so those two calls can go. onReturnFragment sets only the text and leaves clickability and colour as they were. If the selection is emptied while the screen is covered, that would show 0 beside a live preview button until something else refreshes it. Calling isShowOkBt there closes that hole. Inside it, the two mirrored branches become one small helper taking a button and whether it is active, because the buttons can now differ.

A test should pin down the snapshot comparison through behaviour. Arriving with three photos and unchecking all leaves preview dead and OK live, and confirming leaves the shared list empty after onDestroy. Arriving with none keeps OK dead. Checking and unchecking one photo lets back through without a question. With B, C and D against A and B, back asks and reports 2 and 1, discarding yields A and B, saving yields B, C and D, and continuing changes nothing. Destroying the screen with the question open yields A and B.

@@ -2,12 +2,15 @@
  * Lets the user pick photos from one folder's images, held in the static dataList, into the shared
  * static selection Bimp.tempSelectBitmap, capped at PublicWay.num. The grid's check listener adds
  * and removes items, then refreshes the "完成(n/max)" counter and the button state through
- * isShowOkBt. Confirming copies the current selection into selectedItems before finishing. Cancel,
- * back and onDestroy all overwrite the shared selection with selectedItems, so only a confirmed
- * choice survives leaving the screen.
+ * isShowOkBt. Confirming copies the current selection into selectedItems before finishing; an
+ * emptied selection can be confirmed too. Cancel and back ask first when the selection differs from
+ * selectedItems, offering to save, discard or stay. Discarding and onDestroy overwrite the shared
+ * selection with selectedItems, so only a confirmed choice survives leaving the screen.
  */
 package com.lorveno.project.ui.checking.missions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 import com.lorveno.project.widgets.CustomToolbar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择图片主界面
@@ -47,6 +51,10 @@
      * left.
      */
     private ArrayList<ImageItem> selectedItems = new ArrayList<>();
+    /**
+     * The question shown when leaving with unconfirmed changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * gridView 初始化
@@ -100,13 +108,11 @@
                 if (isChecked) {
                     chooseImageView.setVisibility(View.VISIBLE);
                     Bimp.tempSelectBitmap.add(dataList.get(position));
-                    okButton.setText("完成(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
                 } else {
                     chooseImageView.setVisibility(View.GONE);
                     // Removal matches by equals, so unchecking drops the ImageItem that was added
                     // from this same position.
                     Bimp.tempSelectBitmap.remove(dataList.get(position));
-                    okButton.setText("完成(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
                 }
                 isShowOkBt();
             }
@@ -114,21 +120,91 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replacing the snapshot with the current selection makes the restore in onDestroy
-                // keep the confirmed choice instead of the earlier one.
-                selectedItems.clear();
-                selectedItems.addAll(Bimp.tempSelectBitmap);
-                finish(3);
+                confirmSelection();
             }
         });
     }
 
     @Override
     protected boolean interceptBackPressed() {
-        // 恢复进来前的选择
+        if (hasUnconfirmedChanges()) {
+            // The press is used up by the question; its buttons decide whether the screen closes.
+            showLeaveDialog();
+            return true;
+        }
+        restoreSelection();
+        return super.interceptBackPressed();
+    }
+
+    /**
+     * 确认当前选择并退出
+     */
+    private void confirmSelection() {
+        // Replacing the snapshot with the current selection makes the restore in onDestroy
+        // keep the confirmed choice instead of the earlier one.
+        selectedItems.clear();
+        selectedItems.addAll(Bimp.tempSelectBitmap);
+        finish(3);
+    }
+
+    /**
+     * 恢复进来前的选择
+     */
+    private void restoreSelection() {
         Bimp.tempSelectBitmap.clear();
         Bimp.tempSelectBitmap.addAll(selectedItems);
-        return super.interceptBackPressed();
+    }
+
+    /**
+     * Whether the shared selection holds other photos than the snapshot. Order is ignored, so
+     * unchecking a photo and checking it again counts as no change.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return countMissing(Bimp.tempSelectBitmap, selectedItems) > 0
+                || countMissing(selectedItems, Bimp.tempSelectBitmap) > 0;
+    }
+
+    /**
+     * Counts the entries of items that others does not contain.
+     */
+    private int countMissing(List<ImageItem> items, List<ImageItem> others) {
+        int count = 0;
+        for (ImageItem item : items) {
+            if (!others.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 有未确认的修改时,询问保存、放弃还是继续选择
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        int added = countMissing(Bimp.tempSelectBitmap, selectedItems);
+        int removed = countMissing(selectedItems, Bimp.tempSelectBitmap);
+        leaveDialog = new AlertDialog.Builder(getmActivity())
+                .setTitle("是否保存对图片选择的修改?")
+                .setMessage("新选 " + added + " 张,取消 " + removed + " 张")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelection();
+                        finish(3);
+                    }
+                })
+                // No listener: the dialog just closes and the selection stays as it is.
+                .setNeutralButton("继续选择", null)
+                .show();
     }
 
     @Override
@@ -139,8 +215,11 @@
         setMainTitleRightTextAndClick(R.string.cancel, new CustomToolbar.ToolbarClickListener() {
             @Override
             public void onClick() {
-                Bimp.tempSelectBitmap.clear();
-                Bimp.tempSelectBitmap.addAll(selectedItems);//恢复进来前的数据
+                if (hasUnconfirmedChanges()) {
+                    showLeaveDialog();
+                    return;
+                }
+                restoreSelection();
                 finish(3);
             }
         });
@@ -162,35 +241,36 @@
     }
 
     /**
-     * Sets the counter text, and makes preview and OK clickable and white when something is
-     * chosen, otherwise unclickable and gray.
+     * Sets the counter text and the state of both buttons. Preview needs at least one chosen
+     * photo; OK is also active when an earlier choice has been emptied, so that this can be
+     * confirmed.
      */
     public void isShowOkBt() {
-        if (Bimp.tempSelectBitmap.size() > 0) {
-            okButton.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
-            preview.setPressed(true);
-            okButton.setPressed(true);
-            preview.setClickable(true);
-            okButton.setClickable(true);
-            okButton.setTextColor(Color.WHITE);
-            preview.setTextColor(Color.WHITE);
-        } else {
-            okButton.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
-            preview.setPressed(false);
-            preview.setClickable(false);
-            okButton.setPressed(false);
-            okButton.setClickable(false);
-            okButton.setTextColor(Color.parseColor("#E1E0DE"));
-            preview.setTextColor(Color.parseColor("#E1E0DE"));
-        }
+        boolean hasSelection = Bimp.tempSelectBitmap.size() > 0;
+        okButton.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+        setButtonActive(preview, hasSelection);
+        setButtonActive(okButton, hasSelection || hasUnconfirmedChanges());
+    }
+
+    /**
+     * Makes a button clickable and white, or unclickable and gray.
+     */
+    private void setButtonActive(Button button, boolean active) {
+        button.setPressed(active);
+        button.setClickable(active);
+        button.setTextColor(active ? Color.WHITE : Color.parseColor("#E1E0DE"));
     }
 
     @Override
     public void onDestroy() {
         // This also runs after OK, where selectedItems already equals the confirmed selection, so
         // that selection is kept.
-        Bimp.tempSelectBitmap.clear();
-        Bimp.tempSelectBitmap.addAll(selectedItems);
+        // An unanswered question counts as not confirmed.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        restoreSelection();
         super.onDestroy();
     }
 
@@ -199,7 +279,7 @@
         // Redraws the check marks from the shared selection, which is static and can be changed
         // elsewhere while this screen was covered.
         adapter.notifyDataSetChanged();
-        okButton.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+        isShowOkBt();
         super.onReturnFragment();
     }
 
